Tests log in by clicking a position in the plug-in's account-type dialog, and they cannot see what that dialog offered. Nothing checks that the position still means the account type the test intends. If the entries are reordered, a test quietly logs in with the wrong account type. If no dialog appears, the helper fails with an unclear error. Tests should be able to pick an entry by the label it shows, and to read back the labels of the last login dialog. A missing dialog or a label that is not offered should fail with a message that names what was expected.

The base class plays the game in these tests. Its login helper starts a login through ChannelInterface and takes the latest AlertDialog from ShadowAlertDialog. It clicks the item at the index the caller passes, then runs the main looper until the callback has answered. The only tie between index and meaning is the comment "QQ (0) or 微信 (1)". Callers rely on that tie: one test picks 0 and then reads the uid, and another loops over a choice value and expects each choice to give the same uid again.

That leaves two gaps. First, the tests never see the entries. If the plug-in adds an entry in front or swaps the two, login(0, …) still clicks something and a login still comes back, just for another account type. The uid assertions might then compare the wrong users, or pass for the wrong reason. Second, if the login shows no dialog at all, getLatestAlertDialog gives back null, or perhaps the dialog of an earlier login. The null case probably ends in a NullPointerException out of shadowOf rather than a failure that says what went wrong.

What I want is a login overload that takes the label shown in the dialog. It finds that label among the dialog's items and clicks it. If the label is absent, it fails and lists what was offered. I also want a protected list holding the labels of the last login dialog, so a test can assert what the plug-in offered. The existing login(int, …) must keep its signature and behaviour, because the callers pass an int and sometimes an anonymous listener subclass.

To avoid two copies of the login sequence, both public overloads go through one private login that takes the listener and a ToIntFunction over the label list. That function turns the labels into the index to click. For the int overload it simply returns the caller's index. For the String overload it returns labels.indexOf(label) and asserts that the index is not negative. Overload resolution stays clean. The private method's first parameter is an IAccountActionListener, so it cannot clash with the int-first or String-first signatures. login(0, new ActionListenerAdapter() {…}) still resolves to the int version.

I considered letting the int overload check that the index lies within the labels. I leave that out. ShadowAlertDialog.getItems can come back null for a dialog built another way, and then the list would be empty while clickOnItem still works today. A bounds assertion could fail a test that passes now. The int path only records the labels and clicks as before. The one new check on it is an assertNotNull on the dialog. That only turns an existing crash into a failure with a message, so no passing test changes.

The labels come from shadowOf(dialog).getItems(). A small static helper copies each CharSequence through String.valueOf, so the list compares by string equality and prints readably in failure messages. A null item array gives an empty list. The lookup by label then fails with "no choice … among []", which is the honest result: the dialog offered nothing to pick.

Take a dialog offering the labels A and B. Today login(1, l) clicks B and nothing records that. Under the new lines, login(1, l) still clicks B and loginChoices becomes [A, B]. login("B", l) computes indexOf as 1 and clicks the same entry. login("C", l) stops before clicking, with the assertion text no choice "C" among [A, B]. The login is started but never answered, and the assertion stops the helper before waitUntil, so no waitUntil spins for ten seconds on a callback that cannot come.

If the plug-in later shows [B, A], login("B", l) follows the label and clicks index 0. login(1, l) would click A, just as today. A test that cares about the account type can move to the label form and keep working.

The field is reset to an empty list in setUpGame. A test that asserts on it before any login sees nothing rather than a list from some earlier state. JUnit builds a fresh instance per test anyway, but the reset keeps the field's lifetime clear next to the other per-game setup. The field is protected and mutable so subclasses can read it directly, like activity.

Other changes follow from this. The static import of assertNotNull and the import of java.util.function.ToIntFunction are needed. The class comment says the base answers permission requests, and now it also answers the login choice dialog, so that sentence gets the extra clause. The javadoc on login(int, …) stays as it is, because it still describes what that method does. The new overload's javadoc speaks of labels in general and names no account type.

A test that uses this should pin down three things. Logging in by a label the dialog really offers gives the same uid as the index form for that entry. An unknown label fails with the message listing the offered labels. loginChoices holds exactly the entries the plug-in shows, in their order. The existing ServerJobsTest assertions keep their meaning, because login(int, …) clicks the same item and waits the same way as before.

@@ -1,5 +1,6 @@
 package com.evdelix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,12 +35,16 @@
 
 /**
  * Does the game's part: hands the SDK its context, loads the channel, and answers permission
- * requests, as a support-library game does. The server stand-in runs for the whole test JVM.
+ * requests and the login choice dialog, as a support-library game does. The server stand-in runs
+ * for the whole test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected static SdkServer server;
     protected Activity activity;
+
+    /** The labels the plug-in offered in the last login's choice dialog, in their order. */
+    protected List<String> loginChoices;
 
     /** Every callback a test handed the SDK, in the order the results came back. */
     protected static class Results implements IDispatcherCb {
@@ -71,6 +77,7 @@
         UnionSDKManager.getInstance().setCommonContext(RuntimeEnvironment.getApplication());
         ChannelInterface.loadChannelImp();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        loginChoices = new ArrayList<>();
     }
 
     /** Runs init as a game does, answering the phone permission request with grant. */
@@ -87,12 +94,43 @@
 
     /** Logs in as a game does, picking QQ (0) or 微信 (1) in the plug-in's choice dialog. */
     protected Results login(int choice, IAccountActionListener listener) {
+        return login(listener, choices -> choice);
+    }
+
+    /**
+     * Logs in as a game does, picking the entry shown as label in the plug-in's choice dialog, and
+     * fails naming the offered labels if there is no such entry.
+     */
+    protected Results login(String label, IAccountActionListener listener) {
+        return login(listener, choices -> {
+            int choice = choices.indexOf(label);
+            assertTrue("no choice \"" + label + "\" among " + choices, choice >= 0);
+            return choice;
+        });
+    }
+
+    /** Starts a login, lets pick choose an entry from the dialog's labels, and waits for the answer. */
+    private Results login(IAccountActionListener listener, ToIntFunction<List<String>> pick) {
         Results login = new Results();
         ChannelInterface.login(activity, login, listener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(choice);
+        assertNotNull("login showed no choice dialog", dialog);
+        loginChoices = labels(dialog);
+        shadowOf(dialog).clickOnItem(pick.applyAsInt(loginChoices));
         waitUntil(() -> !login.codes.isEmpty());
         return login;
+    }
+
+    /** The entries of a choice dialog as text, empty if it shows none. */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(String.valueOf(item));
+            }
+        }
+        return labels;
     }
 
     /** The channel's user, which ChannelInterface keeps to itself. */
